The three compare-and-set operations on the queue owner (head, state value and node reference) each contain their own copy of the same retry loop. Any fix to the retry rule has to be made three times. They should share one implementation with unchanged behaviour.

Right now `tryUpdateHead`, `compareAndSetValue` and `compareAndSetNode` are the same do/while block with a different updater. Each calls `compareAndSet` on its field and returns true on success. After a failure it reads the field back with `get` and tries again only while the field still equals the expected value. It returns false once another value has replaced it. The inline comment on this rule sits only inside `tryUpdateHead`, although all three follow it. The rule is subtle: it exists because compare-and-set may fail spuriously. Three hand-kept copies could drift apart. A later change to one copy, such as comparing with `equals` instead of `==`, would quietly make the three operations disagree.

I want one private static helper that takes the updater, the owner, the expected value and the new value, and runs the loop once. Each override becomes a single-line delegation that passes its own field. The owner, expected and new arguments are plain `Object`s, so the helper also works for the waiter, state and node types. The updaters are raw, as they already are here, so the calls type-check the same way they do now. I prefer a static helper over a shared instance method or an abstract hook. The loop needs nothing from the instance beyond the updater, and the public overrides and their signatures stay exactly as `CampaignUtils` declares them.

The explanatory comment moves onto the helper, where it describes all three operations and not just the head. The class comment at the top still holds. The lazySet methods and the constructor are untouched.

Behaviour must stay the same, and a test should pin it down for each of the three operations. Take a head equal to W1, expected W1 and new W2. The current code and the helper both return true and the head becomes W2. Take a head of W3, expected W1. The first attempt fails, `get` returns W3, which is not W1, so both return false without looping and leave W3 in place. Identity comparison is kept, so two equal but distinct state objects still count as a mismatch, just as before.

@@ -31,6 +31,19 @@
         this.stateField = atomicReferenceFieldUpdater5;
     }
 
+    /**
+     * Compare-and-set that repeats a failed attempt only while the field still holds the expected
+     * value, and returns false as soon as another value has replaced it.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(owner, expected, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expected);
+        return false;
+    }
+
     @Override
     public final void swapEntries(QueueNode queueNode, QueueNode queueNode2) {
         this.nextField.lazySet(queueNode, queueNode2);
@@ -43,33 +56,16 @@
 
     @Override
     public final boolean tryUpdateHead(QueueOwner queueOwner, QueueWaiter queueWaiter, QueueWaiter queueWaiter2) {
-        // A failed attempt repeats only while the head still equals the expected waiter. The
-        // method returns false as soon as another thread has installed a different head.
-        do {
-            if (this.headField.compareAndSet(queueOwner, queueWaiter, queueWaiter2)) {
-                return true;
-            }
-        } while (this.headField.get(queueOwner) == queueWaiter);
-        return false;
+        return casWhileExpected(this.headField, queueOwner, queueWaiter, queueWaiter2);
     }
 
     @Override
     public final boolean compareAndSetValue(QueueOwner queueOwner, Object object, Object object2) {
-        do {
-            if (this.stateField.compareAndSet(queueOwner, object, object2)) {
-                return true;
-            }
-        } while (this.stateField.get(queueOwner) == object);
-        return false;
+        return casWhileExpected(this.stateField, queueOwner, object, object2);
     }
 
     @Override
     public final boolean compareAndSetNode(QueueOwner queueOwner, QueueNode queueNode, QueueNode queueNode2) {
-        do {
-            if (this.nextRefField.compareAndSet(queueOwner, queueNode, queueNode2)) {
-                return true;
-            }
-        } while (this.nextRefField.get(queueOwner) == queueNode);
-        return false;
+        return casWhileExpected(this.nextRefField, queueOwner, queueNode, queueNode2);
     }
 }
